The header of the package shop tests says a paid order becomes status "1" once the Alipay notify URL is called. No test checks that. The paid test only confirms the order is still "0" before the notify and then reopens the list. Nothing covers what a paid order looks like in the history. Nothing checks that paying for one package leaves the other packages open, or that it leaves the same package open to a different user.

The tests should pin down the whole paid lifecycle across screens, users and packages, so that a payment cannot leak where it does not belong.

The suite walks the package shop from the list to the order to the payment screen, and on to the history. In aPaidOrderGoesHomeAndThePackageIsBought it sets PayTask.paid to true and clicks aliPay. It waits for "购买成功" and checks the MainActivity intent and its FLAG_ACTIVITY_CLEAR_TOP. It then asserts that the first order's status is still "0". Next it opens AlipayUtil.notify_url in a try-with-resources block and reads the whole response. Finally it reopens the list and expects "您已经购买该套餐" and "已购买" on row 0.

The gap is easy to name. The file's own header says a paid order "only becomes status '1' once the Alipay notify URL is called". The test proves the first half of that sentence, that the order is "0" before the notify. It never looks at the table after the notify. A gateway that marked the package as bought some other way, while leaving the order at "0", would still pass. The most important state change in the flow goes unasserted. Today orders[0].status reads "0" before the notify and nobody reads it after. I want the test to read "0" before and "1" after.

The history is only covered with orders injected straight into the table. historyListsTheUsersOwnOrdersNewestFirst adds A1, B1 and A2 by hand. So no test shows that an order placed through the screens, and then confirmed by the notify, shows up in BuyHistoryActivity as "已支付". The failed-payment path has the same hole. After the WeChat failure the test checks the status in the table, but not that the history lists the order as "未支付".

Two scoping questions have no coverage either. After user 1 buys the first package, is the second package still orderable, and does it avoid "已购买"? And if a different user signs in, is the first package still open to them? A gateway or list adapter that kept the bought state per package instead of per user and package would show "已购买" to everyone. The current tests would never notice.

I will add three tests and extend the two payment tests, not fold everything into one giant case. Each new test should fail for one reason that its name states. aPaidOrderIsListedAsPaidInTheHistory covers the history. buyingOnePackageLeavesTheOthersOpen covers scoping by package. aPackageBoughtByOneUserIsStillOpenToAnother covers scoping by user. The existing paid test keeps its shape and gains the missing status "1" assertion right after the notify. The WeChat test gains a history check after its table check. No existing check is loosened.

All of these tests repeat the same steps: order the first package, set paid, click aliPay, wait for "购买成功", call the notify URL. The expressions for reading an order or its status from the gateway's table would also be copied many times. So I will pull out a few small helpers. order(index) returns the JsonObject at that index of the orders table. orderStatus(index) reads its status. notifyPaid() makes the notify request and reads the whole response, taking over the existing comment about why the response is read in full. buyFirstPackage() strings the full purchase together on top of orderFirstPackage().

order and orderStatus touch gateway. That field probably lives on AppTest as an instance member, so I make these two instance methods rather than static ones like row. buyFirstPackage calls neither of them, but it is an instance method too. notifyPaid only needs AlipayUtil.notify_url and can stay static.

The existing tests then use these helpers where they read the table. The paging test's `JsonObject order = gateway.table("orders").get(0).getAsJsonObject()` becomes `order(0)`. A local variable and a method may share the name order in Java, so that line still compiles. The two status comparisons become `orderStatus(0)`. The paid test's try block becomes `notifyPaid()`. What each test checks stays the same.

For buyingOnePackageLeavesTheOthersOpen, I buy the first package, reopen the list and look at row 1. Its texts must not contain "已购买". Clicking it must start an activity, which I wait for the same way orderFirstPackage does. The new order sits at index 1. Its vendId is not "1" and its status is "0". The first order must still read "1", so the notify did not touch orders it should not have, and the second order was not marked paid by the earlier notify.

I only know row 0 is vendId "1", so for row 1 I assert "not '1'" rather than guess its id. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

For the second user, I sign in as "13800000001" and buy the first package. Then I call signIn("13800000002"), which probably signs in as a different user, likely the userId 2 that the history test already uses. Row 0 must not show "已购买". orderFirstPackage(list) must then succeed: it waits for "国家电网课程套餐", clicks row 0 and waits for a started activity. If the package were refused for the new user, no activity would start and the wait would fail. The new order at index 1 has vendId "1" and status "0", and the detail screen shows "订单编号：" followed by its orderSn.

In the history test for a paid order, the expected texts are taken from what the file already establishes. The detail screen shows the first package as "国家电网课程套餐" with "实际支付：￥99.00". The history shows prices as "￥" plus the amount, as in "￥59.00", and shows status "1" as "已支付". So row 0 should contain the title, "订单编号：" plus the real orderSn, "￥99.00" and "已支付". The count should be 1. The history test's count of 2 with three injected orders shows the table starts without orders of user 1, and the paging test reads the screen order at index 0.

The WeChat test's new history check only asserts the order number and "未支付". That is exactly what the failed path promises: the order exists and stays unpaid.

Edge cases follow from the @After reset. Every new test that sets PayTask.paid inside buyFirstPackage relies on unpaid() putting it back, so none of them leaks success into the WeChat test. The new tests also depend on the notify marking the pending order paid. The URL carries no order number, so the gateway probably confirms the latest unpaid order. That is why, in both scoping tests, the second order is placed after notifyPaid() and must stay "0".

Finally, the header gains one sentence stating that a paid package counts as bought only for the user who paid and only for that package. The file's opening comment then describes what the suite now pins down.

@@ -3,11 +3,13 @@
  * and the user's order history. Each test checks the screens and also the gateway's orders table.
  * The static PayTask.paid decides whether the Alipay path reports success, and it is reset after
  * every test. A paid order only becomes status "1" once the Alipay notify URL is called, and it is
- * never marked paid from the client alone.
+ * never marked paid from the client alone. A paid package counts as bought only for the user who
+ * paid and only for that package.
  */
 package com.landevel.powernet.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,35 @@
         return Robolectric.buildActivity(BuyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The order at this index of the gateway's orders table, in the order the orders were placed. */
+    private JsonObject order(int index) {
+        return gateway.table("orders").get(index).getAsJsonObject();
+    }
+
+    private String orderStatus(int index) {
+        return order(index).get("status").getAsString();
+    }
+
+    /**
+     * Calls the Alipay notify URL the way Alipay's server would. The whole response is read so the
+     * request has been fully handled before the caller looks at the screens or the table again.
+     */
+    private static void notifyPaid() throws Exception {
+        try (InputStream in = new URL(AlipayUtil.notify_url).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Orders the first package, pays for it by Alipay and has Alipay's server confirm it. */
+    private BuyDetailActivity buyFirstPackage() throws Exception {
+        BuyDetailActivity detail = orderFirstPackage();
+        PayTask.paid = true;
+        click(detail.findViewById(R.id.aliPay));
+        waitShown(detail, "购买成功");
+        notifyPaid();
+        return detail;
+    }
+
     @Test
     public void packagesComePageByPageAndOrderingOneShowsItsOrder() throws Exception {
         signIn("13800000001");
@@ -86,7 +117,7 @@
 
         BuyDetailActivity detail = orderFirstPackage(list);
         // Row 0 is the package with vendId "1", and its order is the first in the table.
-        JsonObject order = gateway.table("orders").get(0).getAsJsonObject();
+        JsonObject order = order(0);
         assertEquals("1", order.get("vendId").getAsString());
         assertTrue(shown(detail, "订单标题：国家电网课程套餐"));
         assertTrue(shown(detail, "实际支付：￥99.00"));
@@ -109,7 +140,10 @@
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         waitShown(wx, "支付失败");
         assertTrue(wx.isFinishing());
-        assertEquals("0", gateway.table("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", orderStatus(0));
+        // The history agrees: the order is listed under its number as "未支付".
+        BuyHistoryActivity history = Robolectric.buildActivity(BuyHistoryActivity.class).setup().get();
+        assertTrue(texts(row(history, 0)).containsAll(Arrays.asList("订单编号：" + order(0).get("orderSn").getAsString(), "未支付")));
     }
 
     @Test
@@ -127,19 +161,59 @@
 
         // The client's success message alone leaves the order unpaid; only the notify request
         // below changes the status.
-        assertEquals("0", gateway.table("orders").get(0).getAsJsonObject().get("status").getAsString());
-        // Alipay's server tells ours the order is paid.
-        try (InputStream in = new URL(AlipayUtil.notify_url).openStream()) {
-            // The whole response is read so the request has been fully handled before the list is
-            // reopened.
-            in.readAllBytes();
-        }
+        assertEquals("0", orderStatus(0));
+        // Alipay's server tells ours the order is paid, and only then does it become status "1".
+        notifyPaid();
+        assertEquals("1", orderStatus(0));
         BuyListActivity list = Robolectric.buildActivity(BuyListActivity.class).setup().get();
         click(row(list, 0));
         // After the notify, ordering the same package again is refused with "您已经购买该套餐", and its
         // row shows "已购买".
         waitShown(list, "您已经购买该套餐");
         assertTrue(texts(row(list, 0)).contains("已购买"));
+    }
+
+    @Test
+    public void aPaidOrderIsListedAsPaidInTheHistory() throws Exception {
+        signIn("13800000001");
+        buyFirstPackage();
+        String orderSn = order(0).get("orderSn").getAsString();
+        BuyHistoryActivity history = Robolectric.buildActivity(BuyHistoryActivity.class).setup().get();
+        assertTrue(texts(row(history, 0)).containsAll(Arrays.asList("国家电网课程套餐", "订单编号：" + orderSn, "￥99.00", "已支付")));
+        // The user has placed one order, so the history has one row.
+        assertEquals(1, ((SuperRecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyingOnePackageLeavesTheOthersOpen() throws Exception {
+        signIn("13800000001");
+        buyFirstPackage();
+        BuyListActivity list = Robolectric.buildActivity(BuyListActivity.class).setup().get();
+        // Row 1 is another package, so it is not marked bought and ordering it places a second order.
+        assertFalse(texts(row(list, 1)).contains("已购买"));
+        click(row(list, 1));
+        waitFor("second order placed", () -> shadowOf(list).peekNextStartedActivity() != null);
+        JsonObject second = order(1);
+        assertFalse("1".equals(second.get("vendId").getAsString()));
+        assertEquals("0", second.get("status").getAsString());
+        // The first order stays paid.
+        assertEquals("1", orderStatus(0));
+    }
+
+    @Test
+    public void aPackageBoughtByOneUserIsStillOpenToAnother() throws Exception {
+        signIn("13800000001");
+        buyFirstPackage();
+        // The other user has bought nothing, so the same package is neither marked bought nor
+        // refused.
+        signIn("13800000002");
+        BuyListActivity list = Robolectric.buildActivity(BuyListActivity.class).setup().get();
+        assertFalse(texts(row(list, 0)).contains("已购买"));
+        BuyDetailActivity detail = orderFirstPackage(list);
+        JsonObject second = order(1);
+        assertEquals("1", second.get("vendId").getAsString());
+        assertEquals("0", second.get("status").getAsString());
+        assertTrue(shown(detail, "订单编号：" + second.get("orderSn").getAsString()));
     }
 
     @Test
